Tapping a search-result content row twice in quick succession opens the document or video viewer twice, one copy on top of the other. The user then has to press back twice to leave, and one visit is counted as two clicks and two views. Hitting two rows almost together stacks two viewers in the same way. A burst of taps should open one viewer and count one click and one view, while a later, deliberate tap on any row must keep working as it does today.

Every call to onClick runs the whole sequence the class comment describes: log a document or video click, open a viewer, record the view. Nothing at the top of the method asks whether a viewer is already on its way. startActivity only asks the platform to bring up the screen and returns, so the search list can stay on screen and touchable for a moment afterwards. A second tap landing in that gap is a perfectly ordinary click to this code, and it repeats everything.

Take a row whose type is "p", tapped when the elapsed clock reads 50000 and again at 50250. Under the present lines both calls reach startActivity with DocViewerActivity, so two viewers are stacked, and the click and the view are each counted twice. With the guard in place the first tap stores a time of about 50000, the second computes a difference of about 250, finds it below the 800 millisecond window and returns before anything is logged or opened. A tap at 51000 gives 1000, which is outside the window, and goes through in full.

The check has to be the first thing in onClick. Guarding only startActivity would stop the second screen but leave the counts inflated, which is half of the problem. The time is stored straight after startActivity returns, so the window starts from an actual launch request and not from a tap that never got that far. Ignored taps do not store a time, so steady tapping cannot keep pushing the window forward and lock the list.

The choice that needs most care is where the remembered time lives. An instance field looks natural, but the adapter creates a new ContentClickListener4 for a card each time it sets the listener, so each row has its own instance, and a row that is bound again would probably start with a clean one. Two fingers on two rows would still stack two viewers. A static field covers both cases. It is shared by any other adapter using this class, which is harmless, because a user can only usefully be opening one viewer at a time. Clicks arrive on the main thread, so a plain long is enough.

I also consider disabling the view that was tapped, or asking the activity whether it is still resumed. Disabling needs something to enable the card again when the user comes back, which this class has no hook for, and it does nothing for a neighbouring row. The resumed state only changes once the pause is delivered, so a fast second tap can still slip in ahead of it. A short time window needs neither a callback nor any help from the adapter.

For the clock I use SystemClock.elapsedRealtime, since it never runs backwards, whereas the wall clock can be changed by the user or the network and could leave taps blocked for a long while. The starting value is minus the window, so the very first tap always passes, even with a clock reading of zero. The comparison is strict, so a tap exactly 800 milliseconds after the launch is accepted. The cost is that someone who opens an item, goes back and taps again all within 800 milliseconds loses that tap, which seems a fair price given how hard that is to do.

A test should pin down that two clicks 250 milliseconds apart start one activity, with one click event and one recorded view, that the same holds when the clicks come from two listeners for different items, and that a click 800 milliseconds or more after the launch starts another. Since the time is static, each case has to move the clock past the window before it begins, or it inherits the previous case's launch. The constructor and the public fields keep their shape, so the adapter needs no change.

@@ -2,12 +2,14 @@
  * Handles a tap on one search-result content row by logging a document or video click, opening a
  * viewer for the item, then recording the view. Types "p" and "t" count as documents and go to
  * DocViewerActivity, and all other types go to ContentDisplayActivity. The adapter supplies the
- * analytics, the source label and the activity.
+ * analytics, the source label and the activity. A tap that comes right after a viewer was asked for,
+ * on the same row or another one, is ignored, so a burst of taps opens and counts one item only.
  */
 package com.valmerix.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,13 +23,31 @@
     public final Content content;
     public final SearchDocumentAdapter2 holder;
 
+    // How long after a launch further taps are ignored. It covers the time in which the list can
+    // still be touched while the viewer is coming up.
+    private static final long OPEN_WINDOW_MS = 800;
+
+    // Elapsed time of the last launch. Static because every row has its own listener, and a tap on a
+    // neighbouring row would stack a second viewer just the same. Only used on the main thread. The
+    // start value lets the first tap through at any clock reading.
+    private static long lastOpenedAt = -OPEN_WINDOW_MS;
+
     public ContentClickListener4(SearchDocumentAdapter2 myViewHolder, Content cm) {
         this.holder = myViewHolder;
         this.content = cm;
     }
 
+    // True while the viewer asked for by an earlier tap may still be coming up.
+    private static boolean isViewerOpening() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_WINDOW_MS;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
+        // Checked before any logging, so an ignored tap counts neither as a click nor as a view.
+        if (isViewerOpening()) {
+            return;
+        }
         // getType is dereferenced directly, so content needs a non-null type; the match ignores
         // case.
         if (this.content.getType().equalsIgnoreCase("p") || this.content.getType().equalsIgnoreCase("t")) {
@@ -49,6 +69,8 @@
         }
         nav.putExtras(bundle);
         this.holder.activity.startActivity(nav);
+        // Set only by a tap that launched a viewer, so ignored taps do not extend the window.
+        lastOpenedAt = SystemClock.elapsedRealtime();
         CommonUtil.Companion companion = CommonUtil.companion;
         FragmentActivity activity = this.holder.activity;
         String str = this.holder.source;
